The language list can't be narrowed down. Users have to scroll through every entry to find their language, and there is no way to type part of a name or code to find it. The list should accept typed text and show only languages whose title, description or code contains it, ignoring case. Clearing the text should bring every language back.

Narrowing the list must not disturb selection. A tap on a filtered row has to select that language's real index, so the listener and the SettingsLocale lookup stay correct. A language that is hidden by the filter stays selected.

Today the adapter assumes that a row position and a language index are the same thing. getCount returns languageTitle.length. getItem and getItemId use the position directly. getView reads languageTitle[position] and languageDesc[position], checks the box when position == selectedLang, and its click listener stores position into selectedLang and passes it to onChange. That assumption holds only while every language is shown. As a result there is nowhere to put a narrowed view of the list. Any subset shown would shift positions away from the indexes that getSelectedLang feeds to SettingsLocale.fromOrdinal.

I want the adapter to implement Filterable, which is the standard android.widget way for a list adapter to offer text filtering. A screen can then hook a search field to getFilter().filter(text) without new wiring. The core of the change is a translation table, visibleLangs. It is an int array of language indexes in the order they are shown. Without a filter it is simply 0, 1, 2 and so on, so nothing changes for the unfiltered list. The constructor fills it with every index through a small helper, allLangs.

Another approach the code hints at is to filter by building new, shorter title and description arrays and swapping them in. I reject that. selectedLang is documented as the "index shared by the title, description and code arrays". The caller drives selection by SettingsLocale ordinal and by code string, and getSelectedLang maps the index through the enum's ordinal. Shrinking the arrays would make every one of those indexes wrong while a filter is active. Keeping the arrays whole and translating row positions into indexes keeps selectedLang meaning exactly what it means now.

So getCount becomes visibleLangs.length. getItem returns languageTitle[visibleLangs[position]]. getItemId returns the language index rather than the row position. Without a filter both ids are identical, and with one the id stays tied to the language, which is the more useful identity. In getView I compute langIndex = visibleLangs[position] once and use it everywhere the position was used. That covers the two texts, the checked state, the click listener's assignment and the value passed to onChange. The checkbox tag becomes the language index too, so it keeps meaning "which language this box is for". Nothing in the adapter reads that tag, and without a filter the value is the same as before.

The filter itself is an anonymous Filter created lazily and kept in a field, so repeated getFilter calls reuse one instance. That matters because Filter serialises its own requests and discards stale ones only within one instance. performFiltering runs on a worker thread. It only computes a new int array and hands it back in FilterResults, along with the count. publishResults runs on the main thread, assigns visibleLangs and calls notifyDataSetChanged. visibleLangs is therefore only ever written where getView and getCount read it. That avoids the classic mistake of mutating adapter state from the background thread.

The matching lives in findMatches. A null constraint returns all indexes. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and a blank query after trimming also returns all indexes. That way a stray space does not empty the list. For any other query, each index i below languageTitle.length matches if its title, description or code contains the query after the same lower-casing. Matching indexes are collected in ascending order, so the filtered list keeps the original order, which follows the enum order. Arrays.copyOf trims the buffer to the match count. I use Locale.ROOT rather than the device locale so that the same query behaves the same on every device; the titles here are names of many different languages anyway.

The code array needs care. It is set separately through setLanguageCode and may still be null when filtering runs, or shorter than the titles. I read the field once into a local, so a concurrent setLanguageCode cannot change it halfway through a pass. A code is consulted only when the array exists and i is within its length. The description array is read at the same indexes as the titles, which getCount's comment already requires, so no extra bound is needed there. A null entry in any array simply does not match.

Take titles English, Deutsch, Français with codes en, de, fr, and the query "deu". Under the present lines there is no filter and three rows show. Tapping row 0 sets selectedLang to 0 and calls onChange(0). With the new lines, findMatches returns {1}, so getCount is 1 and row 0 displays Deutsch. Tapping it sets selectedLang to 1 and calls onChange(1), and getSelectedLang returns SettingsLocale.fromOrdinal(1). Had I only shortened the list without translating, that same tap would have reported 0 and picked the first enum constant, silently switching the user to the wrong language.

A second example uses the query " DE ". Trimming and lower-casing give "de". It matches Deutsch by title and "de" by code, and it would also match any description containing those letters. The result is index 1 once, not twice, because each index is tested once with the three checks joined by or. An empty query, or one made only of spaces, gives back 0, 1, 2, which is the present behaviour.

Selection survives filtering on purpose. If French is selected and the filter hides it, selectedLang stays 2. getSelectedLang still returns that locale, and when the filter is cleared the French row shows checked again. resetSelected and both setSelectedLang overloads keep working in full indexes, exactly as the caller uses them: it sets codes from SettingsLocale.values(), then selects by currentLang.toString() and later by currentLang.ordinal(). None of those calls touch visibleLangs. Selecting by index while a filter is active tells the listener and redraws the visible rows with the right box checked.

Several comments become false and need mending. The file header talks about a "selected position". It should now say language index and describe the filter and the row-to-index translation. getCount's comment should say the count is the visible rows. The getView comments about recycled rows and the row tap should speak of the language behind the row. The row-tap comment should also note that the listener gets the full index while the list is filtered.

The new imports are android.widget.Filter and Filterable, which come from the same package the file already uses, plus java.util.Arrays and java.util.Locale. The class declaration gains implements Filterable, and the interface's only method, getFilter, is public, so no caller-facing names change.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as before. A query narrows the rows and keeps their order. Matching ignores case and surrounding spaces and covers title, description and code. A null code array does not crash the filter. A tap on a filtered row reports the language index, not the row index. A selection hidden by a filter is still returned by getSelectedLang and shows checked once the filter is cleared.

@@ -1,9 +1,13 @@
 /*
- * Shows languages with a checkbox each and tracks one selected position, with -1 meaning none. The
- * selection changes through setSelectedLang by index, setSelectedLang by code string, or a row
- * tap. Each of these tells the ChangeLangEventListener and redraws, while resetSelected clears the
- * selection without telling the listener. getSelectedLang maps the position to a SettingsLocale by
- * ordinal, so the title order has to follow that enum's order.
+ * Shows languages with a checkbox each and tracks one selected language index into the title,
+ * description and code arrays, with -1 meaning none. The list can be narrowed through getFilter:
+ * typed text is matched case-insensitively against each title, description and code, and blank
+ * text shows every language again. Rows are translated to language indexes, so the selection, the
+ * listener and getSelectedLang keep using full indexes while a filter hides rows. The selection
+ * changes through setSelectedLang by index, setSelectedLang by code string, or a row tap. Each of
+ * these tells the ChangeLangEventListener and redraws, while resetSelected clears the selection
+ * without telling the listener. getSelectedLang maps the index to a SettingsLocale by ordinal, so
+ * the title order has to follow that enum's order.
  */
 package com.quavovio.android.adapters;
 
@@ -13,12 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavovio.android.R;
 import com.quavovio.android.models.enums.SettingsLocale;
 
-public class LanguageListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
 
     class ViewHolder {
         CheckBox uiLanguageCheckbox;
@@ -42,10 +51,17 @@
      */
     private String[] languageCode;
     private ChangeLangEventListener eventListener = null;
+    /**
+     * Language indexes of the rows currently shown, in list order. Without a filter it holds every
+     * index, so row positions and language indexes coincide. Written only on the main thread.
+     */
+    private int[] visibleLangs;
+    private Filter languageFilter = null;
 
     public LanguageListAdapter(String[] languageTitle, String[] languageDesc) {
         this.languageTitle = languageTitle;
         this.languageDesc = languageDesc;
+        this.visibleLangs = allLangs(languageTitle.length);
     }
 
     public void setEventListener(final ChangeLangEventListener eventListener) {
@@ -94,20 +110,79 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int[] matches = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleLangs = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
+    }
+
+    private int[] findMatches(CharSequence constraint) {
+        // A missing or blank query shows every language; otherwise the indexes whose title,
+        // description or code contains the query are kept in their original order.
+        if (constraint == null) {
+            return allLangs(languageTitle.length);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return allLangs(languageTitle.length);
+        }
+        final String[] codes = languageCode;
+        int[] matches = new int[languageTitle.length];
+        int count = 0;
+        for (int i = 0; i < languageTitle.length; i++) {
+            if (matchesQuery(languageTitle[i], query)
+                    || matchesQuery(languageDesc[i], query)
+                    || (codes != null && i < codes.length && matchesQuery(codes[i], query))) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static int[] allLangs(int count) {
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    @Override
     public int getCount() {
-        // The row count comes from the titles, and getView reads the description array at the same
-        // positions, so it needs at least as many entries.
-        return languageTitle.length;
+        // The row count is the number of languages the filter lets through, all titles without a
+        // filter. getView reads the description array at the same indexes as the titles, so it
+        // needs at least as many entries.
+        return visibleLangs.length;
     }
 
     @Override
     public String getItem(int position) {
-        return languageTitle[position];
+        return languageTitle[visibleLangs[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleLangs[position];
     }
 
     @Override
@@ -128,19 +203,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Recycled rows must show the texts of their current position
-        viewHolder.uiLanguageCheckbox.setTag(position);
-        viewHolder.uiLanguageCodeView.setText(languageTitle[position]);
-        viewHolder.uiLanguageNameView.setText(languageDesc[position]);
-
-        // Only the selected position is checked, so selecting one row unchecks the others once the
+        final int langIndex = visibleLangs[position];
+        // Recycled rows must show the texts of the language they now stand for
+        viewHolder.uiLanguageCheckbox.setTag(langIndex);
+        viewHolder.uiLanguageCodeView.setText(languageTitle[langIndex]);
+        viewHolder.uiLanguageNameView.setText(languageDesc[langIndex]);
+
+        // Only the selected language is checked, so selecting one row unchecks the others once the
         // list redraws.
-        viewHolder.uiLanguageCheckbox.setChecked(position == selectedLang);
-        // A row tap selects its position directly, doing the same as setSelectedLang(int).
+        viewHolder.uiLanguageCheckbox.setChecked(langIndex == selectedLang);
+        // A row tap selects the language behind the row, doing the same as setSelectedLang(int), so
+        // the listener gets the full language index even while the list is filtered.
         view.setOnClickListener(v -> {
-            selectedLang = position;
+            selectedLang = langIndex;
             if (eventListener != null) {
-                eventListener.onChange(position);
+                eventListener.onChange(langIndex);
             }
             notifyDataSetChanged();
         });
